Refreshing the followings screen loses the user's place. Each time the activity's refresh trigger reloads the same user's followings, the pager is sent back to the page derived from the screen value, even if the user has since swiped to the other tab, and the list starts again from its first row. Opening the screen should still land on the same tab as today. A refresh after the list has loaded should bring in the new data while leaving the current tab alone and the list scrolled where it was, so that updating does not interrupt reading.

The opening load and the refresh go through the same request and the same reply handling. When a reply fills the list, the code calls setupList and then always moves the pager: page 0 when screen is 1, page 1 for any other value, nothing when there is no pager. That is right when the screen opens, because the caller chose the tab through screen. It is wrong on a refresh, because by then the user may have chosen another tab.

The list has the same problem for a different reason. setupList installs a fresh LinearLayoutManager and, for a non-empty list, a fresh adapter on every call. A new layout manager knows nothing of the old one's scroll offset, so the rows are laid out from the top. The offset is still available at the start of the method, because the verticalManager field holds the manager that laid out the previous rows.

What is missing is knowledge of whether this view has been loaded before. I keep that in a boolean called loaded, cleared in onCreateView just before the opening request and set once a reply has filled the list. I prefer this to passing a refresh marker from the listener into the request. If the opening request fails and a refresh then succeeds, that refresh is really the first load, and the pager still has to go to its tab. With the boolean set only beside the filled list, a load that never gets that far leaves it false, and the next good reply does the placing.

Clearing it in onCreateView matters because a fragment instance can outlive its view. The pages are built through newInstance with screen, id and the pager, and the pager may destroy and rebuild a page's view. A rebuilt view loads again and today places the pager again; I leave that as it is, since the request is only about refreshes of a view that already has its list.

For the scroll position, I let the layout manager save and restore its own state instead of recording a row index and pixel offset by hand. LinearLayoutManager's onSaveInstanceState gives a Parcelable holding both, and onRestoreInstanceState applies it at the next layout, after the adapter is in place. The order is important: the state has to be read before the first setLayoutManager call, because that detaches the old manager and drops its rows. Reusing the old manager is no shortcut, since setting a new adapter also discards the rows.

Take screen 3 with a pager. Opening goes to page 1 both now and afterwards. The user swipes to page 0 and a refresh succeeds: the present lines call setCurrentItem(1) and pull the user back, while the new ones leave page 0 showing. Now take a list scrolled to row 40 and a refresh that returns 60 rows. Today it reopens at row 0; with the saved state it reopens at row 40 with the same offset.

If that refresh returns only 30 rows, the saved anchor lies outside the list, and LinearLayoutManager ignores it and starts at the top, which is reasonable. If every earlier reply for the view was empty, there are no rows to anchor on, so the list also starts at the top. The position is an index and not a person, so a newly followed user inserted above shifts what is under the reader's eye by one row; I accept that. If the layout puts this list inside a scrolling parent, that parent holds the offset and the restored state is simply harmless, which still has to be checked on a device.

A test should pin down that the first successful reply sets the page for screen 1 and for another value, that a second reply leaves a page changed in between untouched, and that a refresh succeeding after a failed opening still places the pager. A longer list scrolled partway should keep its first visible position after a refresh. newInstance keeps its signature, so nothing changes for those who create the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,7 +60,8 @@
     @BindView(R.id.btnPlayall)
     Button btnPlayall;
     /**
-     * Selects the pager page after loading: 1 gives page 0, and any other value gives page 1.
+     * Selects the pager page after the first successful load of a view: 1 gives page 0, and any
+     * other value gives page 1.
      */
     int screen;
     @BindView(R.id.toolbar)
@@ -78,6 +80,11 @@
      */
     ViewPager viewPager;
     private Context context;
+    /**
+     * True once a reply has filled the list of the current view. Later loads of that view are
+     * refreshes, which leave the pager page and the scroll position alone.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -113,8 +120,10 @@
             screen = getArguments().getInt("screen", screen);
             id = getArguments().getString("id", id);
         }
-        // Loads on every view creation. The listener below makes the activity's refresh trigger
-        // reload the same id, and its onRefresh is a no-op.
+        // Loads on every view creation, and the first load to succeed places the pager. The
+        // listener below makes the activity's refresh trigger reload the same id, and its
+        // onRefresh is a no-op.
+        loaded = false;
         getFollowings(id);
         ((VibezActivity) context).setFragmentRefreshListener(new VibezActivity.FragmentRefreshListener() {
             @Override
@@ -150,14 +159,24 @@
 
 
     /**
-     * A new adapter replaces any earlier one on each call. An empty list switches to the no-data
-     * panel with fixed text instead.
-     */
-    private void setupList(int type, List<FollowersItem> followerlist) {
+     * A new adapter replaces any earlier one on each call. With keepPosition the new rows open at
+     * the scroll position of the earlier ones, or at the top if that row no longer exists. An
+     * empty list switches to the no-data panel with fixed text instead.
+     */
+    private void setupList(int type, List<FollowersItem> followerlist, boolean keepPosition) {
+        // Has to be read before the layout manager is replaced, which drops the old rows.
+        Parcelable position = null;
+        if (keepPosition) {
+            position = verticalManager.onSaveInstanceState();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         verticalManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(verticalManager);
+        if (position != null) {
+            // Takes effect at the next layout, when the new adapter is in place.
+            verticalManager.onRestoreInstanceState(position);
+        }
         if (followerlist.size() > 0) {
             FollowersFolllowingList followingList = new FollowersFolllowingList(type, followerlist, getActivity());
             recyclerView.setAdapter(followingList);
@@ -200,14 +219,18 @@
 
 
                             // List type 2: the followings (the followers screen passes 1).
-                            setupList(2, response.body().getData().getFollowers());
-
-                            // For example, screen 1 with a pager goes to page 0, screen 3 with a
+                            setupList(2, response.body().getData().getFollowers(), loaded);
+
+                            // A refresh stays on the page the user is on. On the first load, for
+                            // example, screen 1 with a pager goes to page 0, screen 3 with a
                             // pager goes to page 1, and with no pager nothing moves.
-                            if (viewPager != null && screen == 1) {
-                                viewPager.setCurrentItem(0);
-                            } else if (viewPager != null) {
-                                viewPager.setCurrentItem(1);
+                            if (!loaded) {
+                                loaded = true;
+                                if (viewPager != null && screen == 1) {
+                                    viewPager.setCurrentItem(0);
+                                } else if (viewPager != null) {
+                                    viewPager.setCurrentItem(1);
+                                }
                             }
                         }
 
